The fill preview card is hard to read. Each filled item is one run of text, so long values wrap back under the label and nothing lines up between rows. An item with no value to show ends in a bare colon. The missing section can repeat the same reason, or show its error title with nothing beneath it.

Lay labels and values out in aligned columns, drop the dangling separator, list each missing reason once, and show the missing section only when it has a reason to give. Screen readers should announce each label with its value and treat the section titles as headings.

The card exists so that someone can check at a glance what a plan will fill in. FillPreviewRow currently works against that, because it joins a middle dot, the label, a full-width colon and the display value into one string and gives it to a single ThemedText. A value therefore starts wherever its label happens to end, and a value that wraps continues at the left edge, directly below the dot and the label.

A concrete case shows the effect. Suppose an item's label resolves to Venue and its display value to Riverside Garden Hall. The present code renders one text, "· Venue：Riverside Garden Hall". If the next item has a longer label, its value begins further to the right, so the eye cannot run down the values. On a narrow screen the word Hall can land under the dot, where it looks like the start of another entry.

The second weakness is the empty value. The row turns a null value into an empty string and passes that to syncFillDisplayValue. I do not know what that function returns for every id, but if it returns an empty string, the present line for Venue is "· Venue：" with nothing after the colon. That looks like a rendering fault, although the item is listed as filled.

The missing section has two problems of its own. Its title appears whenever summary.missing is not empty, while a line appears only for an item whose reasonId is not null. The comment there already admits that the error title can stand with no lines under it. An error-coloured title followed by nothing warns the user without saying what to do about it.

The other problem is repetition. The text of each line depends only on reasonId and language, so two missing items with the same reasonId produce two identical lines. Take missing items whose reasonId values are A, null and A. Today that gives the title and the reason for A twice. With the new code it gives the title and the reason for A once. A list holding only a null reasonId gives the bare title today and no section at all afterwards.

For the filled rows I want a Row with two cells, using weights of 2 for the label and 3 for the value and a 12dp gap. With 300dp available, 288dp remain after the gap, so the label gets 115.2dp and the value 172.8dp. Every row that shows a value divides the same width in the same way, so the values line up, and a wrapped value stays inside its own cell.

I considered keeping the single string and only adding a hanging indent, since that would be a smaller change. It would keep wrapped text clear of the dot, but the values would still start at different positions. Measuring the widest label and sizing the column to it is the other option. That needs a custom layout or a second pass, which is too much machinery for a short preview, and one very long label could squeeze every value.

Once the label and value have separate cells, the dot and the colon no longer do any work, so the filled rows drop both. To keep the two parts distinct, the label takes onSurfaceVariant while the value keeps the plain bodySmall style. When the display value is blank, I leave out the value cell. The label is then the only weighted child and takes the full width, so the item still appears, without a dangling separator.

For the missing reasons I resolve the texts first, skip null reasonId values, and apply distinct to the resulting strings. Working on the strings rather than on the ids also merges two different ids that happen to share wording, which would look just as repetitive to a reader. distinct keeps the first occurrence, so the remaining lines stay in the order in which summary.missing supplies them. The section is then shown only if that list has an entry.

Hiding the section when no reason exists does lose a small signal, because the bare title at least hinted that something was incomplete. I could print the item's label there instead, but that would need new wording to explain why a label appears among reasons. The section's purpose is to explain what is missing, so I prefer silence to an unexplained warning. Whether the summary really produces items without a reason still has to be checked.

The missing lines keep their dot, because they are sentences in a list and not pairs. I place the dot in its own cell and give the reason the remaining width, so a long reason wraps beneath its own first word. Title and reasons keep labelSmall in the error colour, and the 8dp above the section moves from the title to the Column that now holds the whole section.

Splitting a row into two texts has a cost for accessibility. A screen reader that met one node per item would now meet two, and the user would have to connect them. I therefore merge the descendants of each filled row, so that the label and value are announced together. The separate dot gets cleared semantics, since it is decoration. Both titles become headings, which lets a user jump between the two parts of the card.

The rest is small. Row and the three semantics functions need imports, and they come from Compose libraries already in use here. The comment at the top of the file says that a reason is listed for each missing item, which stops being true, so it has to describe the columns and the distinct reasons. No new string resource is needed, because every text still comes from the same resources and the same WeddingPlanLabels functions.

A Compose UI test should pin down the behaviour that matters. Two filled items with labels of different length should have value nodes with the same left edge in the unmerged tree, and an item with a blank display value should show its label and no colon. Reason ids A, null and A should give one reason line, and a lone null should give no missing title. Any existing test that matches the joined label and value string would have to look for the two texts instead.

@@ -1,7 +1,8 @@
 /*
  * Composables that explain how inviting from a wedding plan works and preview what a plan will
- * fill in. PlanFillPreviewCard takes the plan's local sync summary and shows each filled item as a
- * label and value row through FillPreviewRow. It then lists a reason for each missing item.
+ * fill in. PlanFillPreviewCard takes the plan's local sync summary and shows the filled items as
+ * aligned label and value columns, one FillPreviewRow per item. Below them MissingReasonsSection
+ * lists each distinct reason why something is missing, and is left out when there is no reason.
  * PlanTemplatePickGuide stacks the invite flow guide above a template hint. Every text is rendered
  * with the AppLanguage passed in, not picked separately in each composable.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -92,6 +97,7 @@
             R.string.wedding_plans_fill_preview_title,
             language = language,
             style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.semantics { heading() },
         )
         // With no filled items an empty message replaces the rows. The missing section below is
         // checked on its own, so the empty message and missing reasons can appear together.
@@ -107,42 +113,91 @@
                 FillPreviewRow(item, language)
             }
         }
-        if (summary.missing.isNotEmpty()) {
-            L10nText(
-                R.string.wedding_plans_sync_missing_title,
-                language = language,
-                style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error),
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            // Items whose reasonId is null are skipped. If every missing item lacks a reason, the
-            // error title still shows but has no lines under it.
-            summary.missing.forEach { item ->
-                item.reasonId?.let { reasonId ->
-                    ThemedText(
-                        text = "\u00b7 ${WeddingPlanLabels.syncMissingReason(reasonId, language)}",
-                        language = language,
-                        style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error),
-                    )
-                }
+        // Items whose reasonId is null are skipped, and items that share a reason yield one line.
+        // Without any reason the whole section is left out, so its title never stands alone.
+        val missingReasons = summary.missing
+            .mapNotNull { item ->
+                item.reasonId?.let { reasonId -> WeddingPlanLabels.syncMissingReason(reasonId, language) }
             }
+            .distinct()
+        if (missingReasons.isNotEmpty()) {
+            MissingReasonsSection(missingReasons, language)
         }
     }
 }
 
 /**
- * Builds one line as a middle dot, the label, a full-width colon (U+FF1A) and the display value. A
- * null value is passed on as an empty string, so syncFillDisplayValue always receives a string.
+ * Shows the missing title and one bulleted line per reason, all in the error colour. The bullet
+ * has its own cell so that a long reason wraps under its own text and not under the bullet.
+ */
+@Composable
+private fun MissingReasonsSection(reasons: List<String>, language: AppLanguage) {
+    val errorStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        L10nText(
+            R.string.wedding_plans_sync_missing_title,
+            language = language,
+            style = errorStyle,
+            modifier = Modifier.semantics { heading() },
+        )
+        reasons.forEach { reason ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Decoration only, so screen readers skip it.
+                ThemedText(
+                    text = "\u00b7",
+                    language = language,
+                    style = errorStyle,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+                ThemedText(
+                    text = reason,
+                    language = language,
+                    style = errorStyle,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+// Shares of the row width. They are the same for every row, which is what aligns the values.
+private const val FILL_LABEL_WEIGHT = 2f
+private const val FILL_VALUE_WEIGHT = 3f
+
+/**
+ * Lays one filled item out as a label cell and a value cell, read out together by screen readers.
+ * A null value is passed on as an empty string, so syncFillDisplayValue always receives a string.
+ * If the display value is blank, the label takes the full width.
  */
 @Composable
 private fun FillPreviewRow(dto: PlanSyncSummaryItemDto, language: AppLanguage) {
-    ThemedText(
-        text = "\u00b7 ${WeddingPlanLabels.syncFillLabel(dto.id, language)}\uff1a${
-            WeddingPlanLabels.syncFillDisplayValue(dto.id, dto.value.orEmpty(), language)
-        }",
-        language = language,
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.padding(top = 4.dp),
-    )
+    val displayValue = WeddingPlanLabels.syncFillDisplayValue(dto.id, dto.value.orEmpty(), language)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ThemedText(
+            text = WeddingPlanLabels.syncFillLabel(dto.id, language),
+            language = language,
+            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            modifier = Modifier.weight(FILL_LABEL_WEIGHT),
+        )
+        if (displayValue.isNotBlank()) {
+            ThemedText(
+                text = displayValue,
+                language = language,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(FILL_VALUE_WEIGHT),
+            )
+        }
+    }
 }
 
 @Composable
